The suspend body that refreshes the cached remote-config values is hard to follow. One switch branch builds the list of config entries, sets the resume label, writes to the config database, swallows an IllegalArgumentException and then breaks to a shared return at the bottom. The resume branch breaks to that same return. Reading it means tracing fall-through paths to see what each state actually returns.

I would like the state machine reduced to its two states, with gathering the values and persisting them readable on their own. Behaviour must not change at all: same entries, same suspension, same swallowed exception, same results.

Today `invokeSuspend` does everything inline. In state 0 it checks the incoming result and builds a raw `ArrayList` of `ConfigEntry` objects, one per string in `$items`, each paired with `FirebaseRemoteConfig.getInstance().getString(str)`. It sets `label` to 1 and calls `writeListInTransaction` on the lazily obtained `ConfigDatabase`. If that call returns the suspended marker, it returns the marker. Otherwise it breaks out of the switch. An `IllegalArgumentException` from the write is caught and turned into `Unit.INSTANCE`. State 1 calls `throwOnFailure` and also breaks. Both breaks land on a single `return Unit.INSTANCE` after the switch.

The awkwardness is structural. There are three ways out of state 0: the suspended marker, the caught exception and the break. Together with the break from state 1, they are spread across one long block. The reader has to work out that every non-suspended outcome ends up as `Unit.INSTANCE`. The `CoroutineSingletons result` local is declared at the top of the method, but only the write step ever uses it.

I want to pull the two pieces of real work into private helpers. A static `buildEntries(List)` turns the item names into entries. An instance method `writeEntries(List)` performs the transactional write and maps the outcome. Then each branch of the switch can return directly. State 0 checks the result, builds the entries, sets `label = 1` and returns `writeEntries(entries)`. State 1 checks the result and returns `Unit.INSTANCE`. The default branch throws the same `IllegalStateException` as before.

Once every case returns or throws, the trailing `return Unit.INSTANCE` after the switch becomes unreachable. Java rejects that as a compile error, so it has to go. That is the point anyway: each state states its own result.

`writeEntries` must keep exactly the current mapping. It calls `writeListInTransaction(entries, this)`. If the value is `CoroutineSingletons.COROUTINE_SUSPENDED`, it returns that value. For any other value it returns `Unit.INSTANCE`, which is what the old break did. It catches `IllegalArgumentException` and returns `Unit.INSTANCE`. I considered simply returning whatever `writeListInTransaction` gives back. That would leak a non-Unit completion value into the lambda's result, which the old code never did, so I keep the explicit comparison.

The continuation passed to the write must still be `this`, so the helper is an instance method. `buildEntries` needs nothing from the instance and can be static. The comment on the database access travels with the `try` into the helper unchanged.

Ordering is preserved. `label` is set to 1 before the write starts, as it is now. So when the write throws, the label is left at 1 exactly as it is today. The entries are built before the label changes, as today. The constructor, `create` and `invoke` are untouched, so the startup caller's `LanguageCacheLoader(ArrayList(defaults.keys), null)` keeps working unchanged. Remote config is still queried once per key, in list order. I deliberately do not hoist `getInstance()` out of the loop, because that is a separate concern.

Two examples show the behaviour is the same. With `$items` null, the current code writes an empty list. If the write completes without suspending, it breaks and returns `Unit.INSTANCE`. In the new shape, `buildEntries(null)` gives an empty list, `writeEntries` sees a non-suspended value and returns `Unit.INSTANCE`. With `$items` of "a" and "b" and a write that suspends, both versions build two entries in that order and return the suspended marker with `label` at 1. On resumption both versions run state 1 and return `Unit.INSTANCE`.

A test should pin down several things. First, the entries match the keys one-to-one and in order. Second, a suspending write surfaces the marker. Third, a non-suspending write that returns some other object still yields `Unit.INSTANCE`. Fourth, an `IllegalArgumentException` from the database is swallowed into `Unit.INSTANCE`. Finally, an out-of-range label still throws `IllegalStateException`.

@@ -42,32 +42,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ArrayList arrayList = new ArrayList<>();
-                List list = this.$items;
-                if (list != null) {
-                    for (String str : (List<String>) list) {
-                        arrayList.add(new ConfigEntry(str, FirebaseRemoteConfig.getInstance().getString(str)));
-                    }
-                }
+                List entries = buildEntries(this.$items);
                 this.label = 1;
-                try { // hidden text, empty here: the config database's name
-                    if (((ConfigDatabase) ConfigDatabase.lazyInstance.getValue()).writeListInTransaction(arrayList, this) == result) {
-                        return result;
-                    }
-                } catch (IllegalArgumentException e) {
-                    return Unit.INSTANCE;
-                }
-                break;
+                return writeEntries(entries);
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                break;
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
-        return Unit.INSTANCE;
+    }
+
+    private static List buildEntries(List items) {
+        ArrayList arrayList = new ArrayList<>();
+        if (items != null) {
+            for (String str : (List<String>) items) {
+                arrayList.add(new ConfigEntry(str, FirebaseRemoteConfig.getInstance().getString(str)));
+            }
+        }
+        return arrayList;
+    }
+
+    private Object writeEntries(List entries) {
+        CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        try { // hidden text, empty here: the config database's name
+            Object outcome = ((ConfigDatabase) ConfigDatabase.lazyInstance.getValue()).writeListInTransaction(entries, this);
+            return outcome == result ? result : Unit.INSTANCE;
+        } catch (IllegalArgumentException e) {
+            return Unit.INSTANCE;
+        }
     }
 }
